The login flow works, but the hand-off between the fragment and its background task is fragile. When the server answers with something that is not JSON, the user gets the "Server Offline" alert twice, once from the parser and once from the result handler. The JSON reply is also parsed on the UI thread, and the task shares fields with the fragment in an order that only the comments enforce. Each login attempt should carry its own inputs and deliver one complete outcome. Every failed attempt should show exactly one alert. What is stored and which screen follows must stay as it is today.

Today a login attempt is split across the fragment and its inner AsyncTask, and they talk through shared fields. onClick writes registerNo and pass on the fragment, then starts LoginJson. doInBackground reads those two fields to build the URL and writes the body into jsonInStr. onPostExecute calls parseJson, which resets authenticated, fills it from the reply and commits preferences. onPostExecute then reads authenticated to decide what to show. The file's header comment admits that these steps must keep that order. Nothing in the types enforces it.

The concrete defect is in the error path for a reply that is not JSON. Suppose the server returns an HTML error page with status 200. No IOException is raised, so exceptionToStopPostExecute stays null and onPostExecute calls parseJson. new JSONObject throws, and the catch block calls Utils.showAlertDialog with "Server Offline". authenticated stays null. Control returns to onPostExecute, where neither the "true" check nor the "false" check passes. The final else then calls Utils.showAlertDialog again with the same title and text. The user sees two identical dialogs for one attempt.

A second weakness is where the work happens. The JSON parse runs inside onPostExecute, on the UI thread, while the background thread has nothing left to do. The reply is small, but the split is backwards. The background thread should turn bytes into a meaning, and the UI thread should only store and react.

I want the task to produce a single value that describes the whole outcome: a small static nested LoginResult. It holds the body as read, a readable flag set once the JSON object is built, and the "Authenticated" string or null. It also holds studentId, classId and userName, defaulting to empty strings, and aggAttenPerc, kept as null when the key is absent. Two helpers, isAccepted and isRejected, do the same case-insensitive comparisons against "true" and "false" that onPostExecute does now. AsyncTask's third type parameter becomes LoginResult, so onPostExecute receives it directly instead of reading fragment fields.

I considered the smaller fix of deleting the alert from parseJson's catch block and leaving everything else alone. That removes the duplicate dialog, but the ordering contract, the parse on the UI thread and the shared-field plumbing all stay. The file's own comments point at that contract as the thing to be careful about, so I would rather remove it. I also considered passing the inputs through execute's String... params, since they are currently unused. Constructor arguments stored in final fields are clearer than positional varargs, and they keep execute() with no arguments, so the call in onClick only changes how the task is built.

parseJson therefore becomes a pure function. It no longer touches getActivity() or any fragment field, so it is safe on the worker thread. It keeps the Log.d of the percentage exactly as before, including the "" that optString gives when the key is missing. On JSONException it still calls Utils.handleException, which doInBackground already calls for network exceptions, so that is not new on this thread. It no longer shows a dialog, and the comment there says the alert is left to onPostExecute.

Writing the preferences moves into a new saveLogin that runs on the UI thread. It must reproduce today's writes exactly, because MainActivity reads the same "MyPrefs" keys to build the drawer. For an accepted reply it puts userStudentId, userClassId and userName. It puts aggAttenPerc only when the reply had that key, and it always puts Authenticated with the string as received, so "TRUE" is still stored as "TRUE". For any other readable reply it puts only Authenticated, and a null value still makes SharedPreferences drop the key as before. It still uses commit(), so updateDrawer, called right after, reads the new values. An unreadable body writes nothing, which matches today: the exception was thrown before either editor branch ran.

doInBackground keeps its structure, timeouts, header, URL encoding and every catch branch. The only difference is that the body goes into a local instead of jsonInStr, and the URL uses requestRegisterNo and requestPass. At the end it returns null if any failure was recorded or nothing was read. Otherwise it returns parseJson(body).

onPostExecute then proceeds on a non-null result with no recorded exception. It copies result.body into jsonInStr and result.authenticated into authenticated, so those package fields still mean what their comments say, and they are now written only on the UI thread. It calls saveLogin when the result is readable, then branches on isAccepted and isRejected. The existing showAlertDialog lines in the final else and in the outer else stay as they are, so there is now exactly one alert per failed attempt. On a network failure result is null and authenticated is left untouched, just as parseJson was never reached before. pdia.dismiss() still runs on every path.

Two examples make the difference concrete. For a body of {"Authenticated":"true","studentId":"12"}, the current code parses on the UI thread, stores studentId "12", classId "", userName "" and "true", leaves any earlier percentage alone, rebuilds the drawer and switches to NewsListFragment. The new code parses in the background into a LoginResult with readable true and authenticated "true". saveLogin then stores the same four values and skips the percentage, and the same drawer update and transaction follow. For a body such as <html>Error</html>, the current code shows two "Server Offline" dialogs, leaves authenticated null and writes no preferences. The new code yields a LoginResult with readable false and authenticated null, writes no preferences, and reaches the final else once, so one dialog appears.

The empty-object case {} also keeps its meaning. It is readable and authenticated is null, so saveLogin removes the Authenticated key, and the final else shows the single alert, as the old comment described. {"Authenticated":"false"} stores "false" and shows the "Register No. or Password is not correct" toast, unchanged. An empty body, for example a 200 with no content, makes JSONObject throw. Today that gives the double dialog, and now it gives one.

Other code needs little attention. onDestroy still reaches jsonDownload.pdia, which keeps its name and type. onClick builds the task with new LoginJson(registerNo, pass) after setting the two fields, so their values are captured at construction and a later click cannot change what an in-flight task sends. The header comment, the field comments, the parseJson javadoc, the task's javadoc and the comment on exceptionToStopPostExecute all describe the old ordering, so they have to be rewritten to match. Nothing the main activity or the launch test relies on changes: the fragment still has its public no-argument constructor and is still a LoginFragment.

A test should pin down a few things, probably with a fake server or by feeding parseJson directly. A non-JSON body yields readable false and no preference writes. {} yields readable true with a null authenticated. A "true" reply without aggAttenPerc leaves an earlier stored percentage intact. Most importantly, a non-JSON reply produces exactly one alert.

@@ -3,9 +3,10 @@
  * both as query parameters of an HTTP GET run on a background AsyncTask. The response text is
  * parsed as JSON. When "Authenticated" is true, the student id, class id, name and optional
  * attendance percentage are saved in the "MyPrefs" preferences, the host activity's drawer is
- * rebuilt, and the content frame switches to NewsListFragment. registerNo and pass are set on the
- * UI thread before execute() and read in doInBackground. authenticated is set by parseJson and
- * then read by onPostExecute, so these steps must keep that order.
+ * rebuilt, and the content frame switches to NewsListFragment. The task receives the register
+ * number and encrypted password when it is constructed, parses the reply on the background
+ * thread into a LoginResult, and hands that result to onPostExecute, which alone writes the
+ * preferences and the fragment's fields on the UI thread.
  */
 package com.belmebex.christuniversity;
 
@@ -62,13 +63,15 @@
 	EditText regNoET, passwordET;
 	Button btn;
 	/**
-	 * Holds the last response body read; it starts empty and is only overwritten when a read
-	 * completes.
+	 * Holds the last response body read; it starts empty and is only overwritten, on the UI
+	 * thread, when a read completes.
 	 */
 	String jsonInStr = "";
 	/**
 	 * authenticated is the server's "Authenticated" string or null, pass is the encrypted
-	 * password, and registerNo is the trimmed input; all three are shared with the LoginJson task.
+	 * password, and registerNo is the trimmed input. registerNo and pass are handed to each
+	 * LoginJson task when it is constructed, and authenticated is updated from the task's result
+	 * in onPostExecute.
 	 */
 	String authenticated, pass, registerNo;
 	SharedPreferences sharePreferences;
@@ -194,7 +197,8 @@
 				passwordET.clearFocus();
 				// A new task is created on every attempt because an AsyncTask can run once; it is
 				// kept in a field so onDestroy can cancel it.
-				jsonDownload = new LoginJson();
+				// The task copies both values now, so a later click cannot change what it sends.
+				jsonDownload = new LoginJson(registerNo, pass);
 				jsonDownload.execute();
 			} else {
 				new AlertDialog.Builder(getActivity())
@@ -214,59 +218,93 @@
 	}
 
 	/**
-	 * Resets authenticated to null first, so a reply without the key ends in the "Server Offline"
-	 * branch of onPostExecute. For example, {"Authenticated":"true","studentId":"12"} saves the
-	 * ids and "true"; {"Authenticated":"false"} saves only "false"; {} saves null, which
-	 * SharedPreferences treats as removing the key.
-	 */
-	private void parseJson(String jsonInStr) {
-		authenticated = null;
+	 * Turns one reply body into a LoginResult without touching the activity or the fragment's
+	 * fields, so it can run on the background thread. For example,
+	 * {"Authenticated":"true","studentId":"12"} gives an accepted result with studentId "12" and
+	 * the other ids ""; {"Authenticated":"false"} gives a rejected result; {} gives a readable
+	 * result whose authenticated is null; a body that is not JSON gives an unreadable result.
+	 */
+	private LoginResult parseJson(String jsonInStr) {
+		LoginResult result = new LoginResult();
+		result.body = jsonInStr;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonInStr);
+			result.readable = true;
 			if (jsonObj.has("Authenticated")) {
-				authenticated = jsonObj.optString("Authenticated");
-			}
-			
-			if (authenticated != null && authenticated.equalsIgnoreCase("true")) {
+				result.authenticated = jsonObj.optString("Authenticated");
+			}
+
+			if (result.isAccepted()) {
 				// optString gives "" for any key the reply lacks, so missing fields are stored as
 				// empty strings.
-				String studentId = jsonObj.optString("studentId");
-				String classId = jsonObj.optString("classId");
-				String userName = jsonObj.optString("Student Name");
-				String aggAttenPerc = jsonObj.optString("aggAttenPerc");
-				Log.d("LogFrag","Value of TotalPercentage"+aggAttenPerc);
-				sharePreferences = getActivity().getSharedPreferences(MyPREFERENCES,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePreferences.edit();
-				editor.putString(userStudentId, studentId);
-				editor.putString(userClassId, classId);
-				editor.putString(userNameTop, userName);
-				// Written only when present, so a reply without the percentage keeps any earlier
-				// stored value.
+				result.studentId = jsonObj.optString("studentId");
+				result.classId = jsonObj.optString("classId");
+				result.userName = jsonObj.optString("Student Name");
+				// Left null when absent, so saveLogin keeps any earlier stored value.
 				if (jsonObj.has("aggAttenPerc")) {
-					editor.putString(this.aggAttenPerc, aggAttenPerc);
+					result.aggAttenPerc = jsonObj.optString("aggAttenPerc");
 				}
-				editor.putString(Authenticated, authenticated);
-				// commit() writes synchronously, so MainActivity.updateDrawer, called right after
-				// in onPostExecute, reads the new values.
-				editor.commit();
-
-			} else {
-
-				sharePreferences = getActivity().getSharedPreferences(MyPREFERENCES,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePreferences.edit();
-				editor.putString(Authenticated, authenticated);
-				editor.commit();
-
+				Log.d("LogFrag","Value of TotalPercentage"+jsonObj.optString("aggAttenPerc"));
 			}
 
 		} catch (JSONException e) {
-			// Reached when the body is not valid JSON; authenticated stays null.
-			Utils.showAlertDialog(getActivity(), "Server Offline", "Our servers seems to be offline, Please try again later.", 0);
+			// Reached when the body is not valid JSON; readable stays false and authenticated
+			// null. The alert is left to onPostExecute so it appears only once.
 			Utils.handleException(e);
 		}
-
+		return result;
+	}
+
+	/**
+	 * Stores a readable result in "MyPrefs" on the UI thread. An accepted result saves the ids,
+	 * the name, the percentage when the reply had one, and the authenticated value; any other
+	 * readable result saves only its authenticated value, and null makes SharedPreferences remove
+	 * the key.
+	 */
+	private void saveLogin(LoginResult result) {
+		sharePreferences = getActivity().getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		if (result.isAccepted()) {
+			editor.putString(userStudentId, result.studentId);
+			editor.putString(userClassId, result.classId);
+			editor.putString(userNameTop, result.userName);
+			// Written only when present, so a reply without the percentage keeps any earlier
+			// stored value.
+			if (result.aggAttenPerc != null) {
+				editor.putString(aggAttenPerc, result.aggAttenPerc);
+			}
+		}
+		editor.putString(Authenticated, result.authenticated);
+		// commit() writes synchronously, so MainActivity.updateDrawer, called right after
+		// in onPostExecute, reads the new values.
+		editor.commit();
+	}
+
+	/**
+	 * What one login reply said. It is filled on the background thread and only read on the UI
+	 * thread after the task has finished, so it needs no locking.
+	 */
+	static class LoginResult {
+		/** The reply body as read. */
+		String body;
+		/** False when the body could not be parsed as JSON. */
+		boolean readable;
+		/** The reply's "Authenticated" string, or null when the key is absent. */
+		String authenticated;
+		String studentId = "";
+		String classId = "";
+		String userName = "";
+		/** The reply's "aggAttenPerc" string, or null when the key is absent. */
+		String aggAttenPerc;
+
+		boolean isAccepted() {
+			return authenticated != null && authenticated.equalsIgnoreCase("true");
+		}
+
+		boolean isRejected() {
+			return authenticated != null && authenticated.equalsIgnoreCase("false");
+		}
 	}
 
 	@Override
@@ -287,19 +325,26 @@
 	}
 
 	/**
-	 * Inner class, so it reads registerNo and pass and writes jsonInStr on the fragment; the
-	 * String parameters passed to execute are not used.
-	 */
-	class LoginJson extends AsyncTask<String, Void, String> {
+	 * Sends the register number and encrypted password it was constructed with and delivers the
+	 * parsed reply as a LoginResult; the String parameters passed to execute are not used.
+	 */
+	class LoginJson extends AsyncTask<String, Void, LoginResult> {
 		/**
 		 * Built with the activity when the task is constructed on the UI thread in onClick.
 		 */
 		final ProgressDialog pdia = new ProgressDialog(getActivity());
+		private final String requestRegisterNo;
+		private final String requestPass;
 		/**
-		 * Set by any caught failure; when non-null, onPostExecute skips parsing and shows the
-		 * offline alert.
+		 * Set by any caught failure; when non-null, doInBackground returns null without parsing
+		 * and onPostExecute shows the offline alert.
 		 */
 		private Exception exceptionToStopPostExecute;
+
+		LoginJson(String requestRegisterNo, String requestPass) {
+			this.requestRegisterNo = requestRegisterNo;
+			this.requestPass = requestPass;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,7 +358,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoginResult doInBackground(String... params) {
+			// Kept local so nothing on the fragment is written from this thread.
+			String body = null;
 
 			try {
 
@@ -321,8 +368,8 @@
 				// the encrypted password reach the server intact, as %2B, %3D and %26.
 				String apiURL = "http://"+ CommonSettings.serverIP+ "/" + CommonSettings.API_NAME
 				+ "/Login.php?registerNo="
-						+ URLEncoder.encode(registerNo, "utf-8") + "&pass="
-						+ URLEncoder.encode(pass, "utf-8");
+						+ URLEncoder.encode(requestRegisterNo, "utf-8") + "&pass="
+						+ URLEncoder.encode(requestPass, "utf-8");
 				// Logs the endpoint without the query string, so the register number and password
 				// are not written to the log.
 				Log.d("Login Url", "http://" + CommonSettings.serverIP + "/" + CommonSettings.API_NAME + "/Login.php");
@@ -359,7 +406,7 @@
 
 					}
 
-					jsonInStr = sbuilder.toString();
+					body = sbuilder.toString();
 
 				} catch (HttpHostConnectException hce){
 					Utils.handleException(hce);
@@ -383,22 +430,31 @@
 				e.printStackTrace();
 				exceptionToStopPostExecute = e;
 			}
-			// On failure this may be "" or an older response, but onPostExecute ignores it because
-			// exceptionToStopPostExecute is set.
-			return jsonInStr;
+			// Any caught failure, or a reply that was never read, gives null, so onPostExecute
+			// shows the offline alert without parsing anything.
+			if (exceptionToStopPostExecute != null || body == null) {
+				return null;
+			}
+			// Parsing here keeps the JSON work off the UI thread.
+			return parseJson(body);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
 			// Three outcomes: "true" logs in, "false" means wrong credentials, and anything else,
-			// including null, is treated as the server being offline.
-			if (exceptionToStopPostExecute == null) {
-				parseJson(result);
+			// including null or a body that is not JSON, shows a single offline alert.
+			if (exceptionToStopPostExecute == null && result != null) {
+				// The fragment's fields are only written here, on the UI thread.
+				jsonInStr = result.body;
+				authenticated = result.authenticated;
+				// A body that is not JSON leaves the stored preferences as they are.
+				if (result.readable) {
+					saveLogin(result);
+				}
 				
-				if (authenticated != null
-						&& authenticated.equalsIgnoreCase("true")) {
-					// Runs after parseJson has committed the preferences, so the drawer shows the
+				if (result.isAccepted()) {
+					// Runs after saveLogin has committed the preferences, so the drawer shows the
 					// user's name and the logout row.
 					updateDrawer();
 
@@ -410,8 +466,7 @@
 
 					transaction.replace(R.id.frame_container, newsFragment);
 					transaction.commit();
-				} else if (authenticated != null
-						&& authenticated.equalsIgnoreCase("false"))
+				} else if (result.isRejected())
 
 					Toast.makeText(getActivity(),
 							"Register No. or Password is not correct",
